The refund dialog accepts a blank reason. If the reason box is left empty, or holds only spaces, tapping submit still closes the dialog and sends an empty reason to the listener. The user then files a refund request with no explanation, which is likely to be refused or to need follow-up. Submission should only be possible once a real reason has been typed: the submit button should look and act inactive while the reason is blank. Cancelling and back-key behaviour stay as they are.

Today the submit handler reads the text of `etReason`, trims it, calls `dismiss()` and passes the result straight to `mListener.OnClickCancel`. The comment above that code already admits that a reason of only spaces becomes an empty string and that nothing rejects it. Nothing else in the dialog checks the input either. The OK button is enabled from the moment the dialog appears. For example, an empty box gives `reason = ""`, and "   " also gives `""`. In both cases the dialog closes and the activity is told to submit a refund with no explanation. The point of this dialog is to collect that explanation, so this is a gap in its own logic, not a general defensive nicety.

I want the button state to follow the text. `tvOk` should be disabled while the trimmed reason is empty and enabled as soon as it contains a non-space character. A `TextWatcher` on `etReason` does this without polling, and `afterTextChanged` is the natural hook. The test itself goes into a small private helper that both the watcher and the initial setup call, so the rule "trimmed text is non-empty" lives in one place. I use `TextUtils.isEmpty` on the trimmed string, which keeps the same trimming the submit path already does. A reason the button accepts is then exactly a reason the listener receives.

Another option is to leave the button enabled and show an error or a toast when the reason is blank. That needs a new message string, which the layout and resources may not have. It also still lets the dialog look submittable. Disabling the button tells the user up front what is missing and adds no text. A disabled `TextView` does not fire its click listener. Whether it also looks disabled depends on the layout's colours, which I am not sure of, so the helper also drops the button's alpha to 0.5 when disabled and restores 1 when enabled. That makes the state visible whatever the styling.

I still keep a check inside the click handler. If the trimmed reason is empty, it returns without dismissing or calling the listener. This should not trigger while the button is disabled, but it protects the contract in a cheap way: `OnClickCancel` never receives an empty string. The existing comment there becomes false and has to be rewritten to describe the rejection. The class javadoc says submitting closes the dialog and hands over the reason. It should say that this happens only for a non-blank reason.

Order matters at creation. The helper is called once right after the three views are found, before the watcher is attached, so the dialog opens with the button disabled for an empty box. After a configuration change the dialog's view state probably restores the typed text into `etReason` through `setText`. That triggers the watcher, so the button comes back enabled if a reason was already there. Text that is set programmatically goes through the same path.

Worked example: typing "a" changes the trimmed text from "" to "a". The helper enables `tvOk` with alpha 1, and a tap dismisses the dialog and calls `OnClickCancel("a")`, as today. Typing "  x  " gives trimmed "x", the button is enabled, and the listener receives "x", the same trimming as now. Deleting back to "  " gives trimmed "", so the button is disabled again and taps do nothing. Previously that tap would have sent "".

Callers see one difference: the listener is no longer invoked with an empty reason, and the dialog does not close on submit in that case. The refund activity installs its listener the same way as before, and nothing in the interface changes. Cancel still only dismisses, the back key still cancels, and outside taps still do not. The window sizing is untouched. New imports are needed for `Editable`, `TextWatcher` and `TextUtils`.

A test should show the dialog and check that `tv_ok` is disabled with an empty reason and with a whitespace-only reason. It should check that clicking it leaves the fragment shown and does not call the listener. After typing a real reason the button should be enabled, and clicking it should dismiss the dialog and deliver the trimmed text. The existing refund test probably needs checking in case it submits without typing a reason first.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,8 @@
 import com.torletia.translate.R;
 
 /**
- * Refund application: the user writes the reason. Submitting closes this dialog and hands the
- * reason to OnClickCancel.
+ * Refund application: the user writes the reason. Submitting is only possible once the reason
+ * holds a non-space character; it then closes this dialog and hands the reason to OnClickCancel.
  */
 public class ApplyBackFragment extends DialogFragment {
 
@@ -58,6 +61,23 @@
         tvOk = (TextView) view.findViewById(R.id.tv_ok);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 
+        // The submit button stays disabled until the reason holds a non-space character.
+        updateOkEnabled();
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
+
         dialog.setContentView(view);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +90,13 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a reason of only spaces reaches the listener as an empty string;
-                // nothing here rejects it.
+                // Trimmed, and a reason of only spaces is rejected: the button is disabled then,
+                // and a tap that still gets through neither closes the dialog nor calls the
+                // listener.
                 String reason = etReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    return;
+                }
                 // The listener only gets the reason, so this dialog closes itself first.
                 dismiss();
                 mListener.OnClickCancel(reason);
@@ -95,6 +119,12 @@
     }
 
 
+    private void updateOkEnabled() {
+        boolean hasReason = !TextUtils.isEmpty(etReason.getText().toString().trim());
+        tvOk.setEnabled(hasReason);
+        tvOk.setAlpha(hasReason ? 1f : 0.5f);
+    }
+
     public void setDialogListener(OnDialogClickListener listener) {
         this.mListener = listener;
     }
